The buy test's name promises that a second buy pays the same order, but it only checks that the list still holds one order whose type is shipping. It never compares the order key, the detail status or the payable after payment. There is also no case where payment succeeds on the very first buy. The paid path should be pinned down as tightly as the unpaid one.

In the buy test, the first click on 购买 runs with PayStub.paid false. The test then reads the single order back through detail, checks AWAITING_PAYMENT, the passengers' memos, the SKU rows, pay type 2 and a payable of 1167.0. After setting PayStub.paid true and clicking again it checks only three things: the toast 支付成功, a list length of 1, and OrderType.SHIPPING on the list row. A second buy that cancelled the first order and placed a new one would pass those checks just as well as one that paid the original. So "PaysTheSameOrder" is not actually verified. The detail view after payment is also never consulted, although the list row type and the detail status are separate fields.

I want to keep the order's o_pk in a local when it is first read, and use it for the first detail call. After the paid buy I compare the list row's o_pk against it. I also load detail(oPk) once more and check getOrderStatus() is SHIPPING and getPayable() is still 1167.0. The status check reads the detail field the same way the other suite's paid check does, so it relies on an existing contract. Keeping the payable check means paying does not quietly change the amount that was placed. I compare keys rather than counting orders again, because the count is already asserted and says nothing about identity.

The second gap is the path where payment completes immediately. Every buy in this suite today starts unpaid, so nothing shows that a single buy with PayStub.paid true places exactly one order and ends it shipping. I add a separate test with one adult and the default address. Before buying it confirms the one-ticket total of ¥ 598.5, sets PayStub.paid true, and clicks 购买 once. It then expects the toast 支付成功, one order, detail status SHIPPING, payable 598.5, and 张三 among the passengers. It does not assert whether the form stays on top after a successful payment, because nothing here shows where the app navigates then. Like the existing paid test, it clears PayStub.paid in finally so later tests start unpaid.

Take the existing flow as an example. Today, with a first order whose key is, say, K, a second buy that produced key K2 and shipped it would still yield one order of type SHIPPING and pass. With the new assertions it fails on the o_pk comparison. In the new test, the 598.5 payable follows from the ticket's 553.5, the 5 fee, the 20 delivery and the 20 package. The buy test already states that the order's payable matches the shown total.

The comment above the second buy now mentions the same o_pk and the detail checks, so it stays accurate. No helper changes signature, so member, openForm, pick, orders and detail keep working as the other suite uses them.

@@ -364,7 +364,8 @@
 
             OrderListEntity[] orders = orders();
             assertEquals(1, orders.length);
-            OrderDetailEntity order = detail(orders[0].getRowData().getO_pk());
+            String oPk = orders[0].getRowData().getO_pk();
+            OrderDetailEntity order = detail(oPk);
             assertEquals(OrderType.AWAITING_PAYMENT, order.getOrderStatus());
             Map<String, OrderContent> passengers = passengers(order);
             assertEquals(2, passengers.size());
@@ -379,13 +380,41 @@
             assertEquals(1167.0, order.getPayable(), 0.001);
 
             // A second buy on the same form pays instead of placing a new order: the list still
-            // holds one order, now SHIPPING.
+            // holds one order with the same o_pk, now SHIPPING, and its detail keeps the payable.
             PayStub.paid = true;
             host.click("购买");
             assertEquals("支付成功", host.lastToast());
             orders = orders();
             assertEquals(1, orders.length);
+            assertEquals(oPk, orders[0].getRowData().getO_pk());
             assertEquals(OrderType.SHIPPING, orders[0].getRowData().getType());
+            order = detail(oPk);
+            assertEquals(OrderType.SHIPPING, order.getOrderStatus());
+            assertEquals(1167.0, order.getPayable(), 0.001);
+        } finally {
+            // Reset even on failure so later tests start unpaid.
+            PayStub.paid = false;
+        }
+    }
+
+    @Test
+    public void aBuyThatCompletesPaymentAtOncePlacesOneOrderAlreadyShipping() {
+        try (Host host = new Host()) {
+            member(host, new String[][]{ADULT}, new String[][]{DEFAULT_ADDRESS});
+            openForm(host, "VNP", "AOH", 3, "G1", "二等座");
+            pick(host, 1);
+            assertEquals("¥ 598.5", total(host));
+            // With PayStub.paid set before the first buy, that one buy places the order and pays
+            // it: no awaiting-payment step, and the payable is the one-ticket total.
+            PayStub.paid = true;
+            host.click("购买");
+            assertEquals("支付成功", host.lastToast());
+            OrderListEntity[] orders = orders();
+            assertEquals(1, orders.length);
+            OrderDetailEntity order = detail(orders[0].getRowData().getO_pk());
+            assertEquals(OrderType.SHIPPING, order.getOrderStatus());
+            assertEquals(598.5, order.getPayable(), 0.001);
+            assertTrue(passengers(order).containsKey("张三"));
         } finally {
             // Reset even on failure so later tests start unpaid.
             PayStub.paid = false;
